The update check treats every attempt alike, so config updates are held back when they should not be. Right after boot the first check is refused until the device has been up for more than two minutes. A failed check, or one tried while offline, also uses up the whole two-minute wait.

The first check should run regardless of uptime. A failed check should be retried sooner, with the wait growing to at most two minutes while failures continue. Being offline should cost no waiting time and start no request. After success, the two-minute spacing must stay. Refused checks still return false.

The throttle in `checkUpdate` rests on one field, `lastCheckTime`, and one constant, `CHECK_UPDATE_TIME_INTERVAL`, which is 120000 milliseconds. A call passes only if the absolute difference between the elapsed-realtime clock and `lastCheckTime` is greater than that constant. The field starts at zero and is overwritten just before `control.checkUpdate()` is called. That is enough to space out successful checks, but it handles three other situations badly.

The first is a freshly booted device. Zero is meant to say that no check has happened yet, but the comparison reads it as a check made at the moment of boot. With `now` at 50000 and `lastCheckTime` at 0, the difference is 50000, which is not above 120000, so `checkUpdate` returns false although nothing has been requested. An app that starts with the device therefore loses its first chance to refresh the configuration, and it has to call again later to get one.

The second is failure. Because `lastCheckTime` is stored before the request, a failed request blocks further attempts exactly as long as a successful one, and the existing comment says so openly. Suppose a check fails at 300000 and the caller tries again at 320000. The difference is 20000, so the call is refused, and it stays refused until the clock is past 420000. A short server or connection problem thus costs two minutes, although no new configuration has arrived.

The third is having no network. The present lines do not ask about the network before they store the time, so an attempt that has no chance of succeeding still uses up the interval. If the connection comes back five seconds later, the next call is refused for the rest of the two minutes. `ContentConfig.isNetworkAvailable()` already answers this question for the config library, so I can ask it here too.

I want one small object to own these rules instead of adding more fields and branches to `checkUpdate`. `CheckSchedule` holds the last start time, the interval that currently applies and the interval to use after the next failure. Its `tryStart` answers with a `CheckDecision`, which is `START`, `TOO_EARLY` or `NO_NETWORK`. The current time and the network question are both passed in, so the rules can be tested with plain numbers, without a device clock or a real controller.

For the first check, I considered making `lastCheckTime` nullable. It is simpler to make the required interval a variable that starts at zero. With `now` at 50000 the difference is still 50000, but it is now compared with 0, so the answer is `START`. The comparison stays strict, as it is today, so `now` has to be above zero. Elapsed realtime counts from boot, so that always holds on a running device. A test of the schedule should simply not use zero as its first time.

For failures, a fixed short delay would be the obvious choice, but during a long outage it would let a busy caller send far more requests than today. I prefer a wait that doubles: 15000 after the first failure, then 30000, then 60000, and from the fourth failure in a row 120000. The cap is the existing constant, so the spacing never exceeds what applies now. A success puts the retry wait back to 15000, so an old series of failures does not slow down the next one.

In the failure example, the check at 300000 fails and sets the required interval to 15000. The call at 320000 has a difference of 20000, so it starts a new request. If that one fails too, the required interval becomes 30000, so a call at 340000 is too early and a call at 351000 goes through. If the request at 320000 succeeds instead, the full 120000 applies from 320000 onwards.

The moment when the interval is set matters. `tryStart` sets the required interval to the full 120000 as soon as it grants an attempt, and only `onFailure` shortens it afterwards. While a request is still running, a second caller is therefore held off by the long interval, even after a series of failures. If `control.checkUpdate()` throws, neither `onSuccess` nor `onFailure` runs, and the long interval stays in force, which matches the present behaviour. The methods of the schedule are synchronized, so two threads cannot both claim the same slot.

I keep measuring the wait from the start of an attempt, because `lastCheckTime` has that meaning now. A request that takes longer than 15000 before it fails can thus be followed at once by another. I accept this because the doubling soon puts distance between attempts. Measuring from the end would make the spacing after repeated slow failures longer than today's two minutes, which is the opposite of what is wanted.

The network question comes after the time comparison, so a call that is too early does not ask it at all. When there is no network, `tryStart` returns `NO_NETWORK` without touching any field, and the first call after the connection returns can start immediately. Since `checkUpdate` then leaves `control` alone, the lazily built controller may be built later than it is today. The library probably does nothing useful with an update request while offline, but it still has to be checked that nobody relies on an offline `checkUpdate` to get the controller built.

Two more things about the library need checking. The existing log text treats a false result from `control.checkUpdate()` as a failure, and I follow that reading. If the library also returns false because of a request limit of its own, an earlier retry does no harm but may not reach the server either.

For callers the contract stays simple. `checkUpdate` still takes no arguments and returns a Boolean, and every refused call returns false, the same as a failed update. `GlobalDomainControl` extends this class with an app id and a product id and overrides `destroy`, and none of that has to change. The log line keeps the last check time and the elapsed interval. It now reports the required interval and the decision instead of `isTimeToUpdate`, because a plain yes or no could not tell an early call from an offline one. The two logged schedule values are read before `tryStart`, which overwrites them.

A test should pin down the schedule directly. The first `tryStart` at 50000 has to start, and after `onSuccess` a call at 170000 has to be too early while one at 170001 starts, because the bound is strict. Four failures in a row should give required intervals of 15000, 30000, 60000 and 120000, a fifth should stay at 120000, and a success followed by a failure should give 15000 again. An offline call should return `NO_NETWORK` and leave both `lastCheckTime` and `requiredInterval` as they were. The comments that describe the old throttle also have to follow, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * updates. Subclasses supply the config parser and the service classes, which are read only when
  * the controller is first needed. The controller is then built from the environment, region, OS
  * version, debug flag and network state held in ContentConfig. checkUpdate, destroy,
- * updateConfigVersion and getVersion all go through that one lazily built controller, and each
- * instance keeps its own last-check time.
+ * updateConfigVersion and getVersion all go through that one lazily built controller.
+ *
+ * Each instance keeps its own check schedule: the first check runs at once, a successful check is
+ * followed by the full interval, and failed checks are retried after a shorter wait that grows up
+ * to that interval. Without a network no check is started and no waiting time is used up.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -45,10 +48,9 @@
     }
 
     /**
-     * Elapsed-realtime value of the last attempted check; zero means none yet, so the first call
-     * passes only once the device has been up for more than the interval.
-     */
-    private var lastCheckTime = 0L
+     * Decides whether a call of checkUpdate may reach the controller.
+     */
+    private val checkSchedule = CheckSchedule()
 
     abstract fun createConfigParser(): ConfigParser
 
@@ -104,28 +106,31 @@
 
     fun checkUpdate(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // The time since the last check is compared as an absolute value; for example now=300000
-        // and lastCheckTime=200000 give 100000, below 120000, so no request is made.
-        val isTimeToUpdate = abs(now - lastCheckTime) > CHECK_UPDATE_TIME_INTERVAL
+        // Both values are read for the log before tryStart, which overwrites them when it grants
+        // the check.
+        val lastCheckTime = checkSchedule.lastCheckTime
+        val requiredInterval = checkSchedule.requiredInterval
+        val decision = checkSchedule.tryStart(now) { ContentConfig.isNetworkAvailable() }
         LogUtils2.log(
             TrackContext2.getLogger(),
             TAG, "[$productId] [${this.javaClass.simpleName}] checkUpdate" +
                 " lastCheckTime=$lastCheckTime, interval =${abs(now - lastCheckTime)}" +
-                ", isTimeToUpdate=$isTimeToUpdate"
+                ", requiredInterval=$requiredInterval, decision=$decision"
         )
 
-        if (isTimeToUpdate) {
-            // The time is stored before the request, so a failed update still blocks further
-            // attempts for the full interval.
-            lastCheckTime = now
+        if (decision == CheckDecision.START) {
+            // The schedule already holds the full interval here, so other callers are kept out
+            // while the request runs; only a failure shortens the wait.
             val updateSuccess = control.checkUpdate()
             if (updateSuccess) {
+                checkSchedule.onSuccess()
                 LogUtils2.log(
                     TrackContext2.getLogger(),
                     TAG,
                     "[$productId] [${this.javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!"
                 )
             } else {
+                checkSchedule.onFailure()
                 LogUtils2.log(
                     TrackContext2.getLogger(),
                     TAG,
@@ -134,7 +139,8 @@
             }
             return updateSuccess
         }
-        // A throttled call returns false, the same result as a failed update.
+        // A call that comes too early or finds no network returns false, the same result as a
+        // failed update.
         return false
     }
 
@@ -173,13 +179,86 @@
         return control.getCurrentVersion()
     }
 
+    /**
+     * Answer of the schedule to a request for an update check.
+     */
+    internal enum class CheckDecision {
+        START,
+        TOO_EARLY,
+        NO_NETWORK
+    }
+
+    /**
+     * Keeps the spacing between update checks. The current time and the network state are passed
+     * in, so the rules depend on neither the system clock nor ContentConfig.
+     */
+    internal class CheckSchedule {
+
+        /**
+         * Elapsed-realtime value of the last started check; zero means none yet.
+         */
+        var lastCheckTime = 0L
+            private set
+
+        /**
+         * Time that has to be exceeded since lastCheckTime. It is zero until the first check has
+         * started, so that check does not depend on how long the device has been up.
+         */
+        var requiredInterval = 0L
+            private set
+
+        /**
+         * Wait that the next failure will impose.
+         */
+        private var retryInterval = FAILED_CHECK_MIN_INTERVAL
+
+        /**
+         * Claims a check at the given time. Only START changes the schedule; the network is asked
+         * about only when enough time has passed.
+         */
+        @Synchronized
+        fun tryStart(now: Long, isNetworkAvailable: () -> Boolean): CheckDecision {
+            if (abs(now - lastCheckTime) <= requiredInterval) {
+                return CheckDecision.TOO_EARLY
+            }
+            if (!isNetworkAvailable()) {
+                return CheckDecision.NO_NETWORK
+            }
+            lastCheckTime = now
+            requiredInterval = CHECK_UPDATE_TIME_INTERVAL
+            return CheckDecision.START
+        }
+
+        /**
+         * Keeps the full interval set by tryStart and forgets earlier failures.
+         */
+        @Synchronized
+        fun onSuccess() {
+            retryInterval = FAILED_CHECK_MIN_INTERVAL
+        }
+
+        /**
+         * Shortens the wait to the retry interval and doubles that interval for the next failure.
+         */
+        @Synchronized
+        fun onFailure() {
+            requiredInterval = retryInterval
+            retryInterval = (retryInterval * 2).coerceAtMost(CHECK_UPDATE_TIME_INTERVAL)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseControl"
         private const val LOCAL_ASSETS_CONFIG_DIR_PATH = "track_default"
 
         /**
-         * 云控请求最小间隔
+         * 云控请求成功后的最小间隔，同时也是失败重试间隔的上限
          */
         private const val CHECK_UPDATE_TIME_INTERVAL = 120000L
+
+        /**
+         * 云控请求首次失败后的重试间隔，连续失败时逐次翻倍
+         */
+        private const val FAILED_CHECK_MIN_INTERVAL = 15000L
     }
 }
